The photo confirmation screen shows the shot only at the size it is first laid out, so there is no way to look closely before accepting it. A slightly blurred face or unreadable text is easy to miss and only turns up after the photo has been confirmed.

Let the user double tap the photo to see it at twice the size around the tapped spot, and double tap again to return to the normal view. Cancel and confirm should work as they do now, and touches must still not reach whatever lies behind the preview.

The preview exists so that somebody can judge a photo before keeping it, yet all it does with the picture is hand the URI to mPhotoPreview through setImageURI. After that the image stays at whatever size the layout gives it. The touch side offers nothing either: onTouch ignores both its arguments and returns true, which swallows the event so that nothing behind the preview reacts. A double tap today is therefore two swallowed taps. For a photo much larger than the screen, most of the detail that decides between keeping and retaking is scaled away.

A double tap that toggles between the laid-out size and a fixed magnification is the smallest gesture that answers this. Pinch and drag would be richer, but they need limits, panning state and a lot more code for a screen that is looked at for a few seconds. Without panning, the tapped point matters: it has to stay under the finger, so that tapping a face enlarges that face. To inspect another spot, the user goes back to the normal view and double taps there.

The platform's GestureDetector already knows the timing and distance rules for a double tap, so I feed it from onTouch and do not count taps myself. The existing listener takes touches in general, but I want coordinates in the image view's own space. Registering this fragment as the touch listener on mPhotoPreview too gives me that directly, and onTouch only passes on events whose view is the preview. It still returns true in every case, so the blocking behaviour survives. I rely on the cancel and confirm layouts not lying under the image, which is probably so, since they are separate click targets, but the layout should be checked for that and for anything covering the photo.

For the magnification I could scale the whole view, but a scaled view can draw over its neighbours and take touches meant for them. Changing the image matrix keeps the view's bounds and touch area as they are and enlarges only what is drawn inside. So I copy the current image matrix, scale it by two about the tapped point, and switch the view to the matrix scale type. Going back clears that matrix and restores the scale type read when the view was set up.

One scale type needs care. FIT_XY stretches the drawable through its bounds and leaves the image matrix as identity, so a switch to the matrix type would lose the stretch. Folding the ratio of bounds to intrinsic size into the matrix first covers it, and for the other types that ratio is one. I do not know which type the layout uses, so I prefer not to depend on it.

Take a drawable of 2000 by 1500 in a view of 1000 by 1600 with FIT_CENTER. It is drawn at half scale, 1000 by 750, with its top at 425. A double tap at (500, 800) changes nothing at present. With the zoom, the scale becomes 1.0 and the image origin moves to (-500, 50), so the pixel under the finger stays put and each image pixel gets a screen pixel. The next double tap returns it to half scale with the top at 425. With FIT_XY the same view gives ratios of 0.5 and about 1.07, which then double to 1.0 and about 2.13.

There are a few edges. If the URI yields no image, getDrawable is null and the double tap should do nothing. If the fragment builds its view again, the new image starts unmagnified, so the flag has to be reset during setup or the first double tap would be wasted. A tap in the empty margin scales about that margin; with a factor of two, a centred photo still stays partly in view, which is one reason not to go higher.

CameraActivity creates this fragment through newInstance(args), and that call needs nothing new. A test should pin down that one double tap doubles the matrix scale and keeps the tapped point fixed, that a second restores the original scale type, that a third magnifies exactly as the first did, and that onTouch returns true both for the preview and for any other view. The class comment also needs to mention the gesture.

@@ -2,15 +2,20 @@
  * Shows a just-taken photo for confirmation inside CameraActivity, with the image path built from
  * the imagePath and imageName arguments. Cancel asks the activity to take the picture again
  * through rePicture. Confirm returns the path, the name and a FILE_TYPE of 1 with RESULT_OK, then
- * finishes the activity. The root view consumes every touch, so touches do not pass through to
- * views beneath it.
+ * finishes the activity. A double tap on the photo magnifies it around the tapped point, and
+ * another one returns it to its normal size. The root view and the photo consume every touch, so
+ * touches do not pass through to views beneath them.
  */
 package com.sohu.kan.controllers.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,13 @@
     private CameraActivity mActivity;
     private FrameLayout mCancelLayout;
     private FrameLayout mCompletLayout;
+    /**
+     * How many times larger the photo is drawn after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    private GestureDetector mZoomDetector;
+    private ImageView.ScaleType mNormalScaleType;
+    private boolean mZoomed;
 
     public static PhotoPreviewFragment newInstance(Bundle bundle) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
@@ -67,6 +79,40 @@
         // NullPointerException.
         mPhotoUri = getArguments().getString("imagePath") + File.separator + getArguments().getString("imageName");
         mPhotoPreview.setImageURI(Uri.parse(mPhotoUri));
+        mNormalScaleType = mPhotoPreview.getScaleType();
+        mZoomed = false;
+        mZoomDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mPhotoPreview.setOnTouchListener(this);
+    }
+
+    /**
+     * Magnifies the photo around the given point of the preview, or restores its normal size.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable photo = mPhotoPreview.getDrawable();
+        if (photo == null) {
+            return;
+        }
+        if (mZoomed) {
+            mPhotoPreview.setImageMatrix(null);
+            mPhotoPreview.setScaleType(mNormalScaleType);
+        } else {
+            Matrix matrix = new Matrix(mPhotoPreview.getImageMatrix());
+            // FIT_XY stretches through the drawable bounds, not the matrix, so carry that over.
+            Rect bounds = photo.getBounds();
+            matrix.preScale((float) bounds.width() / photo.getIntrinsicWidth(),
+                    (float) bounds.height() / photo.getIntrinsicHeight());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            mPhotoPreview.setScaleType(ImageView.ScaleType.MATRIX);
+            mPhotoPreview.setImageMatrix(matrix);
+        }
+        mZoomed = !mZoomed;
     }
 
     @Override
@@ -90,6 +136,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mPhotoPreview) {
+            mZoomDetector.onTouchEvent(event);
+        }
         // Consuming the event here is what stops touches reaching views behind the preview.
         return true;
     }
